setProperty is empty, so any value ksoap2 or a caller assigns by index is silently dropped, and an object filled that way stays at its defaults. Writing by index should update the same field that index reads, with the same conversions used when a message is received by name.

At the moment the class only works in one direction by index. getProperty and getPropertyInfo map indexes 0 to 7 onto the eight fields, but setProperty has an empty body. ksoap2 treats a KvmSerializable as writable through that method. So a class mapping registered for this type, or code that fills the object generically by index, gets no error and no effect. After setProperty(3, 7) TaskID is still 0, and after setProperty(1, "aa:bb") macAddress is still null.

The code already has one definition of how a raw value becomes a field. loadProperty matches the element name and handles a SoapPrimitive or an already-typed value for each field. getPropertyInfo already knows which name belongs to each index. I could write an eight-way index switch with its own casts, but it would repeat every conversion a second time and could drift from the inbound rules. Instead I fill a fresh PropertyInfo from getPropertyInfo, put the value on it and hand it to loadProperty. The loadProperty comment states that rootObj and envelope are not read, so passing null for both is safe. The properties Hashtable is likewise unused by getPropertyInfo.

Edge cases follow from loadProperty. A null value leaves the field as it is. An Integer or SoapPrimitive for AgentAction or TaskID is accepted, and a plain String is ignored. A SoapPrimitive with non-numeric text throws NumberFormatException, just as it does inbound. For the String fields, a value of any other type clears the field to "". An index outside 0 to 7 leaves the name null, so the method returns without touching anything. The class header comment describes only the three outbound methods sharing the index order, so it also needs to say that setProperty follows that order. A test should check that setProperty(3, 7) makes getTaskID() return 7. It should also check that setProperty(4, "x") followed by getProperty(4) gives "x", and that setProperty(8, "x") changes nothing.

For example, setProperty(0, 5) now sets AgentAction to 5, where today it stays 0. setProperty(7, null) leaves Uninstall_Id null before and after, so getProperty(7) still returns NullSkip.

@@ -4,6 +4,8 @@
  * passing it to loadProperty, which matches the element name and converts the value into the
  * field. Outbound, ksoap2 reads getPropertyCount, getPropertyInfo and getProperty. These three
  * share one fixed index order, from 0 AgentAction to 7 Uninstall_Id, and must stay aligned.
+ * setProperty writes by that same index order, taking the element name from getPropertyInfo and
+ * the value conversion from loadProperty.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -389,6 +391,14 @@
 
 @Override
   public void setProperty(int index, java.lang.Object paramObject) {
+      // Follows the same conversion rules as a value received by name in loadFromSoap. An index
+      // outside 0–7 gets no name from getPropertyInfo and leaves every field unchanged.
+      PropertyInfo info = new PropertyInfo();
+      getPropertyInfo(index, null, info);
+      if (info.name == null) {return;}
+      info.setValue(paramObject);
+      // loadProperty reads neither rootObj nor envelope, so null is passed for both.
+      loadProperty(info, null, null);
       
   }
 
